The force-stop check on older Android versions can leave the battery list stuck on the loading screen. Rows are matched to broadcast answers by index insertion, so an app row with an empty package name, or an answer that lands out of step, can stop the "done" signal from ever arriving. The recheck after returning from an app's details screen is tied to a row position, so it is skipped entirely after any app is uninstalled. The stop-state check should always finish and always update the right app's row, even when the list shifts.

The screen keeps two parallel lists, mList with the sippers and mAppStopList with one stop flag per row. On API 14 and later, checkForceStop walks the sippers and appends a flag for each row, then sends DATA_DONE. That path is fine. The older path is not. Rows that are settled at once (system rows, rows without a package, rows with uid -1) are appended as false. For every other row with a non-empty package an ordered broadcast goes out carrying its row index in a POSITION extra, and no flag is appended for it. When the answer comes back, the receiver calls mAppStopList.add(position, value) to insert it at that index, increments mCount, and sends DATA_DONE when mCount reaches mSize.

That insertion only produces a correct, aligned list if every answer arrives after all earlier rows already have their entries. The guard mAppStopList.size() >= position protects add() from throwing. When the guard fails, though, the answer is silently dropped while mCount has already been incremented. If that was the last answer, mCount reaches mSize without the equality check ever running inside the guarded branch, and if some row sent no broadcast, it never reaches it at all. In both cases DATA_DONE is never sent and the loading view stays up.

There is a concrete way to hit this without any timing luck. Say row 0 is an app whose defaultPackageName is "" and whose uid is 1000, and row 1 is app B. Row 0 is not system, its package is not null and its uid is not -1, so the loop sets isCheckFS to true and calls checkProcessForceStop. That method refuses the empty package and sends nothing. No flag is appended for row 0 and mCount is not incremented. Row 1 sends its broadcast. When B's answer arrives, mCount becomes 1 and position is 1, but mAppStopList is still empty, so 0 >= 1 fails and the answer is dropped. The final check is skipped because isCheckFS is true. Nothing else will ever send DATA_DONE, and the spinner stays forever.

mCount is also touched from two threads. checkForceStop probably runs on the loader thread, while the receiver runs on the main thread. mAppStopList is likewise grown by both. The row-index insertion scheme is the real root cause here. Patching the guard or the counter would leave a list whose length depends on arrival order.

I fix this by making mAppStopList the right length before any answer can arrive. checkForceStop first fills it with false for every row. Both API paths then only ever replace entries. The high path sets true where the FLAG_STOPPED bit is clear, which gives the same result as appending true or false as it does today. The low path first collects the rows that need a broadcast, treating an empty package like a missing one, which is the state they would have ended in anyway. If none remain, it sends DATA_DONE directly. Otherwise it sets a pending count to the number of rows collected and only then sends the broadcasts. The receiver decrements that count for every full-scan answer, including answers it cannot place, and sends DATA_DONE when it reaches zero. That guarantees the scan ends. I use an AtomicInteger for the count because it is set on one thread and decremented on another. mCount, mSize and the POSITION extra go away.

With the new lines, the earlier example plays out like this. The list is [false, false]. Row 0 is skipped as having no usable package, and the pending count is 1. B's answer sets row 1 to its value and drops the count to 0, so DATA_DONE goes out and the screen shows [false, vB].

The second problem is the recheck. intentAppDetail stores mSavePosition, and onStart rechecks that row, but only when isUninstall is false. onRecv sets isUninstall whenever any listed package is removed, because the saved position may have shifted. Take a user who opens the details for the app at row 3, and while they are there a different app at row 1 is uninstalled. That user comes back to a stale stop button for their app, now at row 2, because the recheck is skipped. A position is simply the wrong key for something that has to survive list changes.

So I save the package name instead of the position. updateForceStopStatus looks the row up by package with a small indexOfPackage helper. If the package no longer has a row, because it was the app that got uninstalled, it clears the saved name and returns. Otherwise it rechecks whatever row the app now occupies. isUninstall has no purpose left, and onStart no longer checks it, so both go. The old comment about position 0 being a placeholder also becomes false and goes with them.

The receiver has to identify its row the same way. The broadcast already carries the package in EXTRA_PACKAGES, so the receiver reads it back from there rather than from a new extra. I still add one boolean extra so the receiver knows whether an answer belongs to the full scan or to a recheck. Today that distinction lives in the shared field isUpdateAllForceStop, which describes the activity's mode rather than the answer in hand. With the flag on the intent, each answer carries its own context. The receiver walks mList and sets every non-system row with that package, and it considers both lists' sizes so it stays in bounds. During the full scan it only updates values, because DATA_DONE builds the list afterwards. During a recheck it sends DATA_UPDATE only when something changed, as it does now. Marking every row of the package rather than the first also covers two rows sharing one package. Under the old scheme each of those rows got its own answer, and answering by package must not leave the second one false.

Looking rows up by package also makes an uninstall during the scan harmless. onRecv removes the sipper and the matching stop flag at the same index. That is only correct if mAppStopList is already complete and aligned, which pre-filling now guarantees. A pending answer for the removed app still decrements the count but finds no row, so nothing is written. There is one more gap. DATA_UPDATE calls mPowerBaseAdapter.notifyDataSetChanged(), but the adapter only exists once DATA_DONE has built the list. An uninstall that arrives mid-scan would therefore hit a null adapter. The DATA_UPDATE branch now returns early when there is no adapter yet, since initViews will display the current lists when the scan finishes. This is not a general null guard. It follows directly from now allowing list changes before DATA_DONE.

I considered alternatives. I could keep position keys and fix up mSavePosition in onRecv by decrementing it when an earlier row is removed. That still leaves broadcast answers keyed to positions that may have moved, and it spreads index bookkeeping across three places. I could also keep the insertion scheme and sort answers as they arrive, but that would still rely on the list growing in step. Keying everything on the package name is the identity the rest of the screen already uses: the details intent, the uninstall message and the broadcast data are all package based.

Nothing other classes rely on changes. Other code only starts the activity by class, and FLAG_STOPPED, the handler messages and the adapter stay as they are. Tests should pin down a few cases. On the low-API path, a list containing an empty-package app row must still reach DATA_DONE with both lists the same length. Answers arriving in reverse order must land on their own rows. An uninstall of an unrelated app between opening the details screen and returning must still recheck the saved app at its new row. An uninstall of the saved app itself must clear the recheck without touching another row.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PowerConsumptionActivity extends BaseActivity implements ISystemMessageCallback {
 	
@@ -73,15 +74,11 @@
 	 */
 	private boolean isCreated = false;
 	/**
-	 * Switches the receiver between the first full scan (true) and the recheck of a single saved
-	 * row (false).
-	 */
-	private boolean isUpdateAllForceStop = false;
-	private boolean isUninstall = false;
-	/**
-	 * Row whose details screen was opened; -1 means onStart has nothing to recheck.
-	 */
-	private int mSavePosition = -1;
+	 * Package whose details screen was opened; null means onStart has nothing to recheck. The
+	 * package is kept instead of the row position, so the recheck still finds its row after an
+	 * uninstall has shifted the list.
+	 */
+	private String mSavePackageName = null;
 	private AppInfoTipHelper mAppInfoTipHelper;
 	private boolean mShowStopTip = false;
 
@@ -96,6 +93,11 @@
 				isCreated = true;
 				initViews();
 			} else if (msg.what == DATA_UPDATE) {
+				// Before the first DATA_DONE there is no adapter yet; initViews shows the lists as
+				// they are once the scan ends.
+				if (mPowerBaseAdapter == null) {
+					return;
+				}
 				mPowerBaseAdapter.notifyDataSetChanged();
 				// Shows the empty text when an uninstall removed the last row.
 				if (mPowerConsumptionHelper.mList.isEmpty()) {
@@ -149,9 +151,9 @@
 	protected void onStart() {
 		super.onStart();
 		mShowStopTip = false;
-		// After an uninstall the saved position may point at a shifted row, so the recheck is
-		// skipped.
-		if (mPowerConsumptionHelper != null && isCreated && !isUninstall) {
+		// The recheck looks its row up by package, so it also runs after an uninstall has
+		// shifted the list.
+		if (mPowerConsumptionHelper != null && isCreated) {
 			mPowerConsumptionHelper.updateForceStopStatus();
 		}
 
@@ -193,16 +195,15 @@
 	
 	/**
 	 * Only rows that are not system entries and are flagged stoppable open the details screen; any
-	 * other tap leaves mSavePosition at -1, so the next onStart does nothing.
+	 * other tap clears the saved package, so the next onStart does nothing.
 	 */
 	private void intentAppDetail(int position) {
-		mSavePosition = -1;
-		isUninstall = false;
+		mSavePackageName = null;
 		BatterySipper bs = mPowerConsumptionHelper.mList.get(position);
 		boolean isAppStop = mPowerConsumptionHelper.mAppStopList.get(position);
 		if (!bs.isSystemTag && isAppStop) {
 			mShowStopTip = true;
-			mSavePosition = position;
+			mSavePackageName = bs.defaultPackageName;
 			Intent intent = IntentUtils.installedAppDetailsIntent(bs.defaultPackageName);
 			// CLEAR_TOP is set on the details intent before it is launched.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -338,10 +339,13 @@
 		private final String EXTRA_PACKAGES = "android.intent.extra.PACKAGES";
 		private final String EXTRA_UID = "android.intent.extra.UID";
 		private final String PACKAGE = "package";
-		private final String POSITION = "position";
+		private final String EXTRA_FULL_SCAN = "full_scan";
 		private PowerUtils mPowerUtils = new PowerUtils();
-		private int mCount = 0;
-		private int mSize = 0;
+		/**
+		 * Answers still outstanding from the full scan; the receiver sends DATA_DONE when it drops
+		 * to zero. It is set by the loader thread and decremented by the receiver.
+		 */
+		private final AtomicInteger mPendingChecks = new AtomicInteger(0);
 		CheckKillProcessesReceiver mCheckKillProcessesReceiver = new CheckKillProcessesReceiver();
 
 		private void load() {
@@ -453,60 +457,63 @@
 		}
 
 		/**
-		 * On API 14 and later the stop flags are read from each sipper and DATA_DONE is sent at
-		 * once. On older versions, mCount counts rows that are settled, and the receiver sends
-		 * DATA_DONE when mCount reaches mSize.
+		 * mAppStopList is first filled with false for every row, so it always has the length of
+		 * mList and answers only ever replace entries. On API 14 and later the stop flags are read
+		 * from each sipper and DATA_DONE is sent at once. On older versions one broadcast is sent
+		 * per app row, and the receiver sends DATA_DONE once every answer has come back.
 		 */
 		private void checkForceStop() {
-			mSize = mList.size();
+			int size = mList.size();
+			mAppStopList.clear();
+			for (int i = 0; i < size; i++) {
+				mAppStopList.add(false);
+			}
 			if (isHighAPI()) {
-				for (int i = 0; i < mSize; i++) {
+				for (int i = 0; i < size; i++) {
 					BatterySipper sipper = mList.get(i);
 					int flags = sipper.flags;
 					if ((flags & FLAG_STOPPED) == 0) {
-						mAppStopList.add(true);
-					} else {
-						mAppStopList.add(false);
+						mAppStopList.set(i, true);
 					}
 				}
 				handler.sendEmptyMessage(DATA_DONE);
 			} else {
-				mCount = 0;
-				isUpdateAllForceStop = true;
-				boolean isCheckFS = false;
-				for (int i = 0; i < mSize; i++) {
+				// System rows and rows without a package or uid stay false; the other rows are
+				// collected first so the pending count is known before any answer can arrive.
+				List<BatterySipper> toCheck = new ArrayList<BatterySipper>();
+				for (int i = 0; i < size; i++) {
 					BatterySipper sipper = mList.get(i);
 					String packageName = sipper.defaultPackageName;
-					int uid = sipper.getAppUid();
-					boolean isSystemTag = sipper.isSystemTag;
-					// System rows and rows without a package or uid are settled at once as not
-					// stoppable.
-					if (isSystemTag || packageName == null || uid == -1) {
-						mCount++;
-						mAppStopList.add(false);
-					} else {
-						isCheckFS = true;
-						checkProcessForceStop(packageName, uid, i);
-					}
-				}
-				// When no broadcast was sent, no receiver call will ever finish the scan, so
+					if (sipper.isSystemTag || packageName == null || "".equals(packageName)
+							|| sipper.getAppUid() == -1) {
+						continue;
+					}
+					toCheck.add(sipper);
+				}
+				// When no broadcast is sent, no receiver call will ever finish the scan, so
 				// DATA_DONE is sent here.
-				if (!isCheckFS && (mSize == mCount)) {
+				if (toCheck.isEmpty()) {
 					handler.sendEmptyMessage(DATA_DONE);
+					return;
+				}
+				mPendingChecks.set(toCheck.size());
+				for (BatterySipper sipper : toCheck) {
+					checkProcessForceStop(sipper.defaultPackageName, sipper.getAppUid(), true);
 				}
 			}
 		}
 
 		/**
-		 * The position extra tells the receiver which row the answer belongs to.
+		 * The package in EXTRA_PACKAGES tells the receiver which rows the answer belongs to, and
+		 * EXTRA_FULL_SCAN tells it whether the answer is part of the first scan or a recheck.
 		 */
-		private void checkProcessForceStop(String pkg, int uid, int position) {
+		private void checkProcessForceStop(String pkg, int uid, boolean fullScan) {
 			if (!"".equals(pkg) && pkg != null) {
 				Intent intent = new Intent(ACTION_QUERY_PACKAGE_RESTART,
 						Uri.fromParts(PACKAGE, pkg, null));
 				intent.putExtra(EXTRA_PACKAGES, new String[] { pkg });
 				intent.putExtra(EXTRA_UID, uid);
-				intent.putExtra(POSITION, position);
+				intent.putExtra(EXTRA_FULL_SCAN, fullScan);
 				// The initial result code is 0, so the answer stays false unless a receiver in the
 				// chain changes the code.
 				sendOrderedBroadcast(intent, null, mCheckKillProcessesReceiver,
@@ -515,37 +522,56 @@
 		}
 
 		/**
-		 * Rechecks only the row saved by intentAppDetail, either directly or through one
-		 * broadcast.
+		 * Rechecks only the app saved by intentAppDetail, at whatever row it now occupies,
+		 * either directly or through one broadcast.
 		 */
 		private void updateForceStopStatus() {
-			if (mSavePosition != -1) {
-				BatterySipper sipper = mList.get(mSavePosition);
-				if (isHighAPI()) {
-					PackageManager pm = getPackageManager();
-					try {
-						ApplicationInfo appInfo = pm.getApplicationInfo(sipper.defaultPackageName, 0);
-						int flags = appInfo.flags;
-						if ((flags & FLAG_STOPPED) == 0) {
-							mAppStopList.set(mSavePosition, true);
-						} else {
-							mAppStopList.set(mSavePosition, false);
-						}
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-						return;
-					}
-					handler.sendEmptyMessage(DATA_UPDATE);
-				} else {
-					isUpdateAllForceStop = false;
-					// Position 0 is a placeholder here, because in single-row mode the receiver
-					// writes to mSavePosition instead.
-					checkProcessForceStop(sipper.defaultPackageName, sipper.getAppUid(), 0);
-				}
-			}
+			if (mSavePackageName == null) {
+				return;
+			}
+			int position = indexOfPackage(mSavePackageName);
+			// The row is gone when its app was uninstalled; there is nothing left to recheck.
+			if (position == -1) {
+				mSavePackageName = null;
+				return;
+			}
+			BatterySipper sipper = mList.get(position);
+			if (isHighAPI()) {
+				PackageManager pm = getPackageManager();
+				try {
+					ApplicationInfo appInfo = pm.getApplicationInfo(sipper.defaultPackageName, 0);
+					int flags = appInfo.flags;
+					if ((flags & FLAG_STOPPED) == 0) {
+						mAppStopList.set(position, true);
+					} else {
+						mAppStopList.set(position, false);
+					}
+
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				} catch (IndexOutOfBoundsException e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.sendEmptyMessage(DATA_UPDATE);
+			} else {
+				checkProcessForceStop(sipper.defaultPackageName, sipper.getAppUid(), false);
+			}
+		}
+
+		/**
+		 * Returns the first row showing the package, or -1 when no row does.
+		 */
+		private int indexOfPackage(String packageName) {
+			if (packageName == null || mList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (packageName.equals(mList.get(i).defaultPackageName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private boolean isHighAPI() {
@@ -567,31 +593,32 @@
 					mCurrentValue = false;
 				}
 
-				int position = intent.getExtras().getInt(POSITION);
-				Logger.d("", position + "");
-				if (isUpdateAllForceStop) {
-					mCount++;
-					// During the full scan the answer is inserted at its row; the size check keeps
-					// add(index) inside the list's bounds.
-					if (mCount <= mSize && mAppStopList.size() >= position) {
-						mAppStopList.add(position, mCurrentValue);
-						if (mSize == mCount) {
-							handler.sendEmptyMessage(DATA_DONE);
+				String[] packages = intent.getStringArrayExtra(EXTRA_PACKAGES);
+				String packageName = (packages != null && packages.length > 0) ? packages[0] : null;
+				boolean fullScan = intent.getBooleanExtra(EXTRA_FULL_SCAN, false);
+				Logger.d("", packageName + "");
+				// Rows are looked up by package, so an answer lands on the right rows even after an
+				// uninstall has shifted the list; an answer for a removed app is dropped.
+				boolean changed = false;
+				if (packageName != null) {
+					for (int i = 0; i < mList.size() && i < mAppStopList.size(); i++) {
+						BatterySipper sipper = mList.get(i);
+						if (!sipper.isSystemTag && packageName.equals(sipper.defaultPackageName)
+								&& mAppStopList.get(i) != mCurrentValue) {
+							mAppStopList.set(i, mCurrentValue);
+							changed = true;
 						}
 					}
-				} else {
+				}
+				if (fullScan) {
+					// Every answer of the full scan counts, even one whose row is gone, so the
+					// scan always ends; the list is shown once at DATA_DONE.
+					if (mPendingChecks.decrementAndGet() == 0) {
+						handler.sendEmptyMessage(DATA_DONE);
+					}
+				} else if (changed) {
 					// During a recheck the row is refreshed only when its value changed.
-					if (mSavePosition != -1 && mAppStopList.size() >= mSavePosition) {
-						try {
-							boolean lastValue = mAppStopList.get(mSavePosition);
-							if (mCurrentValue != lastValue) {
-								mAppStopList.set(mSavePosition, mCurrentValue);
-								handler.sendEmptyMessage(DATA_UPDATE);
-							}
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
+					handler.sendEmptyMessage(DATA_UPDATE);
 				}
 
 			}
@@ -610,8 +637,8 @@
 			BatterySipper sipper;
 			for (int i = 0; i < size; i++) {
 				sipper = mList.get(i);
-				// Only the first row with that package is removed, and isUninstall stops the next
-				// onStart from rechecking a position that may have shifted.
+				// Only the first row with that package is removed. The saved recheck looks its row
+				// up by package, so a shifted list needs no special care here.
 				if (packageName.equals(sipper.defaultPackageName)) {
 					mList.remove(i);
 					// keep the stop-state list aligned with the sipper list
@@ -619,7 +646,6 @@
 					if (appStopList != null && appStopList.size() > i) {
 						appStopList.remove(i);
 					}
-					isUninstall = true;
 					handler.sendEmptyMessage(DATA_UPDATE);
 					break;
 				}
